Links with schemes like tel:, mailto:, sms: or market: in pages shown by the player are loaded in the WebView, which cannot display them and shows an error page. Tapping such a link should open the app that handles it, for example the dialer or a mail app.

Right now `shouldOverrideUrlLoading` handles exactly two special prefixes. "intent:" is parsed and handed off, and "tvcast:" opens another player. Everything else reaches the final else, which calls `view.loadUrl(url)` and returns true. That is fine for http and https. A "tel:0212345678" link, though, ends up in the WebView, which has no way to dial. The user gets an error page instead of the dialer. The same is true for mailto:, sms: and market: links, which pages in a news and event app plausibly contain.

I will add one more branch before the final else. It checks the URL against a small fixed list of external schemes, starts an ACTION_VIEW intent on the parsed Uri, and returns true. I prefer this to the opposite approach of loading only http/https in place and sending everything else out. The final else currently also catches things like about:, javascript:, file: or data: URLs that the WebView handles itself, and I don't want to change their behaviour. An explicit allow-list keeps the change limited to schemes the WebView certainly cannot serve. The list lives as an instance array inside `InsideWebViewClient`, next to a private helper that tests the prefixes. A non-static inner class cannot hold a static array.

If no app can handle the intent, for example a tablet without a dialer, `startActivity` throws ActivityNotFoundException. I catch it and log it with the same "nh" tag and message format the intent: branch uses. I still return true in that case, because loading the link in the WebView would only produce the error page again. The header comment currently says every other link is loaded in place, so it has to name the new schemes. Matching is case-sensitive on lowercase prefixes, the same way "intent:" and "tvcast:" are matched.

With the change, "tel:0212345678" starts ACTION_VIEW on that Uri and returns true, where today it is loaded into the WebView. "https://example.org/a" still goes through `view.loadUrl` and returns true as before. A test should pin down both of these cases. It should also check that an unhandled "sms:" link with no matching activity returns true without throwing.

@@ -3,8 +3,9 @@
  * non-video layout, with a chrome client that moves full-screen video into the separate video
  * layout. When that client toggles full screen, the window's fullscreen and keep-screen-on flags
  * follow it. Link clicks go through an inner WebViewClient that hands "intent:" links to other
- * apps or to a market search, opens "tvcast:" links in a new instance of this activity, and loads
- * every other link in place. Back presses go to the chrome client first, then to WebView history,
+ * apps or to a market search, opens "tvcast:" links in a new instance of this activity, hands
+ * "tel:", "mailto:", "sms:" and "market:" links to the app that handles them, and loads every
+ * other link in place. Back presses go to the chrome client first, then to WebView history,
  * and the WebView is destroyed on the UI thread a short delay after the activity is destroyed.
  */
 package com.ixnevik.GoldenDiskAwards2016.News;
@@ -284,6 +285,15 @@
                 } catch (UnsupportedEncodingException e) {
 
                 }
+            } else if (isExternalScheme(url)) {
+                // Schemes the WebView cannot load go to the app that handles them; without such
+                // an app the link is still consumed, so no error page is shown.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("nh", "ActivityNotFoundException : " + e.toString());
+                }
+                returnValue = true;
             } else {
                 // Loads the link in this same WebView and reports it handled, so no external
                 // browser is chosen.
@@ -293,5 +303,16 @@
 
             return returnValue;
         }
+
+        private final String[] externalSchemes = {"tel:", "mailto:", "sms:", "market:"};
+
+        private boolean isExternalScheme(String url) {
+            for (String scheme : externalSchemes) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
